The native tree can only be read back into a header when it holds all three parts. A caller that wants to change a single part, such as only IMAGE_DIMENSION, has to rebuild the whole tree first, because any missing part is rejected. We want a way to merge a partial native tree into an existing header, taking each missing part from that header. Full trees must still be checked as strictly as they are today.

Today `toAnalyzeHeader` checks the root name and creates a fresh `AnalyzeHeader`. For each of the three `PART_NAMES` it scans the root's children for a node with that name and hands it to the matching part's `setFromNode`. If a part is missing, it throws `IIOInvalidTreeException` with "No \"<name>\" node.". That suits setting a tree wholesale, but it gives no way to merge. A tree holding only an IMAGE_DIMENSION child always fails on HEADER_KEY, even when the caller already has a perfectly good header to fill the gaps. `AnalyzeMetadata` passes its new root straight to `toAnalyzeHeader`, so any merge on top of the current header has to be built by the caller.

The file already has everything a merge needs. `_getParts` gives the parts of any header in tree order. Each part can write itself out with `toNode(PART_NAMES[i])` and read a node back with `setFromNode`. When a part node is missing, I can ask the base header's part for its node and feed that to the new header's part. That reuses the same read path and copies the base header's part exactly. It also leaves the base header untouched, because the result is always a new header. I could instead let `setFromNode` write into the caller's header in place. But a bad part node halfway through would then leave that header half changed, so I build a fresh one.

To avoid two copies of the root check and the search loop, I move the body of `toAnalyzeHeader` into a package-level `_toAnalyzeHeader(root, baseHeader)`. `toAnalyzeHeader` calls it with no base, and a new public `mergeTree(root, analyzeHeader)` calls it with the given header. With no base, a missing part throws the same message, with the same root node, as today. The wrong-root check also stays identical, so the existing test that passes a lone image-dimension node to `toAnalyzeHeader` still gets its exception. A null header passed to `mergeTree` simply behaves like `toAnalyzeHeader`. The class comment, which says only that the class converts, should also mention merging.

For example, take a root named edu_ucla_loni_analyze_1.0 with only an IMAGE_DIMENSION child. `toAnalyzeHeader` throws "No \"HEADER_KEY\" node." now and will keep doing so. Passed to `mergeTree` with a current header, it returns a new header whose image dimension comes from the tree, while HEADER_KEY and DATA_HISTORY come from the current header. A tree with all three parts gives the same header from both methods. A root with another name throws "Root node must be named \"edu_ucla_loni_analyze_1.0\"." from both.

The merge rests on `toNode` output being readable by `setFromNode`. That is probably so, since `toTree` output is what callers hand back in. A test should pin it down. It should round-trip a header through `mergeTree` with an empty root and get equal field values. It should merge a lone IMAGE_DIMENSION part and check that the other two parts match the base header. It should also check that the base header is unchanged after the merge, and that a bad field in a present part still throws.

@@ -16,7 +16,8 @@
  ** Converts between an AnalyzeHeader and the native metadata tree that
  ** AnalyzeMetadataFormat describes: a root named edu_ucla_loni_analyze_1.0
  ** with the children HEADER_KEY, IMAGE_DIMENSION and DATA_HISTORY, in that
- ** order, each field of a part an attribute in plain text.
+ ** order, each field of a part an attribute in plain text. A tree that holds
+ ** only some of the parts can be merged into an existing header.
  */
 public class AnalyzeMetadataConversions {
 
@@ -62,6 +63,36 @@
     public static AnalyzeHeader toAnalyzeHeader(Node root)
         throws IIOInvalidTreeException {
 
+        return _toAnalyzeHeader(root, null);
+
+    } // end toAnalyzeHeader()
+
+    // -------------------------------------------------------------------------
+    //  mergeTree
+    // -------------------------------------------------------------------------
+
+    /*
+     ** Return a new header that holds the parts a native tree has and, for
+     ** each part the tree lacks, that part of the given header, which is left
+     ** as it is. A null header merges nothing. A tree with another root, or
+     ** with a part that lacks a field or has a value that does not fit it, is
+     ** an IIOInvalidTreeException.
+     */
+    public static AnalyzeHeader mergeTree(Node root,
+                                          AnalyzeHeader analyzeHeader)
+        throws IIOInvalidTreeException {
+
+        return _toAnalyzeHeader(root, analyzeHeader);
+
+    } // end mergeTree()
+
+    /*
+     ** Return the header of a native tree, taking missing parts from the base
+     ** header; without a base header a missing part is an error.
+     */
+    static AnalyzeHeader _toAnalyzeHeader(Node root, AnalyzeHeader baseHeader)
+        throws IIOInvalidTreeException {
+
         if( !ROOT_NAME.equals(root.getNodeName()) ) {
             String msg = "Root node must be named \"" + ROOT_NAME + "\".";
             throw new IIOInvalidTreeException(msg, root);
@@ -69,6 +100,8 @@
 
         AnalyzeHeader analyzeHeader = new AnalyzeHeader();
         HeaderFields[] parts = _getParts(analyzeHeader);
+        HeaderFields[] baseParts = null;
+        if( baseHeader != null ) baseParts = _getParts(baseHeader);
 
         for( int i = 0; i < parts.length; i++ ) {
 
@@ -78,8 +111,11 @@
                 partNode = partNode.getNextSibling();
 
             if( partNode == null ) {
-                String msg = "No \"" + PART_NAMES[i] + "\" node.";
-                throw new IIOInvalidTreeException(msg, root);
+                if( baseParts == null ) {
+                    String msg = "No \"" + PART_NAMES[i] + "\" node.";
+                    throw new IIOInvalidTreeException(msg, root);
+                }
+                partNode = baseParts[i].toNode(PART_NAMES[i]);
             }
             parts[i].setFromNode(partNode);
 
@@ -87,7 +123,7 @@
 
         return analyzeHeader;
 
-    } // end toAnalyzeHeader()
+    } // end _toAnalyzeHeader()
 
     /*
      ** Return the three parts of the header in the tree's order.
